The track list adapter only speaks in row positions. Code that knows which track should be highlighted, such as the one now playing, has to work out its row itself. Code that wants the highlighted track has to read the position and fetch the row by hand, including the bounds checks. The adapter should let callers select a row by giving a track. It should say whether that track was found, and it should hand back the selected track, or nothing when no track sits there. Preload lookups with a negative position should give an empty result.

The adapter keeps its selection as a bare int, selectedPosition. It reads it back through getSelectedPosition and changes it through select, which hands off to SelectableAdapter.SelectionHelper.moveSelection, and through setSelectedPosition. getItemType compares each row position against that int to pick view type 1. Everything about selection is expressed in adapter positions. The data the adapter holds is Track2 items, and a caller usually thinks in those terms. One caller builds the adapter with hasHeaders set to true. That means row positions do not line up one to one with the track list the caller passed in, so the caller cannot simply use an index from its own list.

The mapping from track to row already exists inside the adapter, through getItemCount and getItemAt. getPreloadItems shows how that mapping is used. It checks the count, checks that the position is below the count, asks getItemAt for the row, and treats a null result as a row without a track. In a sectioned adapter with headers those are probably the header rows. That same walk is what a caller would have to write to find "the row of this track" or "the track in the selected row". Having each caller repeat it is awkward, and it is easy to get the bounds wrong.

The bounds in getPreloadItems are themselves incomplete. The condition rejects an empty list and a position at or past itemCount, but nothing stops a negative position from reaching getItemAt. For getPreloadItems(-1) on a three-row list in plain mode, the present code calls getItemAt(-1). Whatever the parent class does with that, probably an index exception or an undefined row, it is not the empty list that every other unusable position gets.

I want one private lookup, trackAt, that returns the track at a position or null. It returns null when the position is negative, when it is at or past getItemCount, or when getItemAt itself gives null. Both the preload path and getSelectedTrack go through it, so the bounds rule lives in one place. If the inherited viewType is not plain mode, it returns an empty list. Otherwise it takes trackAt(position) and wraps a non-null result in the same single Pair as before. I put the mode check first so that no row is fetched when preloading is off. isPlainMode takes only the view type int and is probably a pure test, so checking it before the row lookup rather than after should change nothing a caller notices. For positions from 0 up to itemCount minus one, and for positions past the end, the results stay exactly as they are now. For the same three-row list, getPreloadItems(1) with a track at row 1 still gives one Pair of 1 and that track, and getPreloadItems(3) still gives an empty list. Only the negative case changes, and getPreloadItems(-1) now returns an empty list.

On the selection side I add three public pieces. getSelectedTrack returns trackAt(selectedPosition), so it is null whenever the selected row is out of range or holds no track. positionOf scans positions from 0 to getItemCount minus one. It returns the first one whose getItemAt result equals the given track, and -1 if none does. Calling equals on the argument rather than on the row item means header rows that return null simply never match. selectTrack uses positionOf. It returns false and leaves the selection alone when the track is not found. Otherwise it calls the existing select(position) and returns true. Going through select keeps the SelectionHelper path the adapter already uses, so whatever notification moveSelection performs still happens. A new track-based select that sets selectedPosition directly would skip that.

I also considered keeping a selected Track2 field next to the int and deriving the position from it. That would give two sources of truth that drift apart whenever the list changes, and the base class and SelectionHelper both work on the position. A lookup on demand is cheaper to reason about. A linear scan is fine for a list of tracks shown in a single view, and it only runs when a caller explicitly selects by track or asks for a track's position.

Nothing existing is renamed or re-typed. getSelectedPosition, setSelectedPosition, select, clearSelection and getItemType keep their code. The constructor call SelectableTrackAdapter(i1, it, list, true) in the list fragment compiles and behaves as before. The default of selectedPosition stays 0, as the field comment says, so the first row is still reported as view type 1 until something else is selected. Changing that default would alter what the fragment shows on first load, and the task does not ask for it. A consequence worth noting is that getSelectedTrack on a fresh adapter returns the track in row 0. If row 0 is a header with no track, it returns null. The header comment of the file describes only selection by position and the single-item preload, so I extend it to mention selecting and reading by track and the tighter preload bounds. Its existing sentences remain true.

Consider an example. Suppose rows 0 to 2 are a header, track A and track B. selectTrack(B) finds B at row 2, calls select(2) and returns true, and afterwards getSelectedTrack returns B. selectTrack(C) for a track not in the list scans all three rows, returns false and leaves selectedPosition where it was. If selectedPosition is 0, getSelectedTrack gives null because the header row has no track. If selectedPosition was set to 5 through setSelectedPosition, it also gives null rather than reaching past the end.

A test should cover the following. positionOf returns the first matching row and skips rows where getItemAt is null. selectTrack returns false without touching selectedPosition when the track is missing. getSelectedTrack returns null for out-of-range and trackless selections. getPreloadItems returns an empty list for -1, for itemCount, and in non-plain mode, and still returns the one Pair for a valid track row in plain mode. getPreloadRequestBuilder is untouched: it still unpacks the Pair that getPreloadItems builds, and its ClassCastException for anything else stays as documented.

@@ -1,9 +1,10 @@
 /*
  * Section list adapter for Track2 items that marks one row as selected and feeds album-art
  * preloading. getPreloadItems yields at most one (position, track) pair, which
- * getPreloadRequestBuilder later unpacks to build the load request for that track's art. Selection
- * changes are delegated to SelectableAdapter.SelectionHelper, with this adapter passed as the
- * argument.
+ * getPreloadRequestBuilder later unpacks to build the load request for that track's art; positions
+ * that are negative, past the end or hold no track yield nothing. Selection changes are delegated
+ * to SelectableAdapter.SelectionHelper, with this adapter passed as the argument. Callers may also
+ * select a row by its track and read back the track in the selected row.
  */
 package app.tracklist;
 
@@ -54,16 +55,23 @@
       this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the track in the selected row, or null when the selected position is out of range
+     * or that row holds no track.
+     */
+    public final Track2 getSelectedTrack() {
+        return trackAt(this.selectedPosition);
+    }
+
   @Override
   public final ArrayList getPreloadItems(int position) {
-    int itemCount = getItemCount();
-    // The list is empty when there are no rows, when the position is past the end, or when the
-    // inherited viewType is not plain mode.
-    if (itemCount <= 0 || position >= itemCount || !ImageLoadListener.ModeHelper.isPlainMode(viewType)) {
+    // The list is empty when the inherited viewType is not plain mode, or when no track sits at
+    // the position (negative, past the end, or a row without a track).
+    if (!ImageLoadListener.ModeHelper.isPlainMode(viewType)) {
       return new ArrayList();
     }
 
-    Track2 item = getItemAt(position);
+    Track2 item = trackAt(position);
     if (item != null) {
       return CollectionsKt.arrayListOf(new Pair[]{new Pair<>(position, item)});
     } else {
@@ -91,6 +99,40 @@
         SelectableAdapter.SelectionHelper.moveSelection(this, position);
     }
 
+    /**
+     * Selects the first row holding the given track. Returns false and leaves the selection
+     * unchanged when the track is not in the list.
+     */
+    public final boolean selectTrack(@NotNull Track2 track) {
+        int position = positionOf(track);
+        if (position < 0) {
+            return false;
+        }
+        select(position);
+        return true;
+    }
+
+    /**
+     * Returns the first row position whose item equals the given track, or -1 when no row does.
+     */
+    public final int positionOf(@NotNull Track2 track) {
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (track.equals(getItemAt(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Track at the position, or null when the position is out of range or the row has no track.
+    private Track2 trackAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItemAt(position);
+    }
+
     public SelectableTrackAdapter(int viewType, Context context, List items, boolean hasHeaders) {
         super(viewType, context, items, hasHeaders);
     }
